The add-entry form accepts any number that parses. A chainring or sprocket of 0 or a negative number of teeth, a negative crank length or distance, and "NaN" or "Infinity" as decimals all get saved into the gear lists. A time that rounds to 0 ms is saved too, and so is a huge time that is silently capped. Such entries are useless and can break the gear calculations that read these lists later.

The form should reject every value that is not a usable positive amount. It should respond the same way it does for an unparsable value: the form stays open, nothing is saved, and the user is sent back to the value field to fix it.

Right now `save` treats "parses" as "valid". For the tire, chainring, rear sprocket and crank rotation lists it calls `Integer.parseInt`. For crank length and distance it calls `Float.parseFloat`. For time it multiplies the parsed float by 60000 and runs it through `Math.round`. Apart from an empty tire name, the only thing that stops an entry is a `NumberFormatException`, which shows the fill-in toast and returns before `setResult(RESULT_OK)`. Everything else goes straight to the matching `GearData` add method.

So the check catches empty and non-numeric input and nothing more. `Integer.parseInt("0")` returns 0, and `Integer.parseInt("-3")` returns -3. `Float.parseFloat` also accepts the literal strings "NaN" and "Infinity", and exponent forms like "1e9". None of these values make sense as teeth, millimetres, rotations, kilometres or minutes. A chainring or sprocket of 0 teeth is the worst case, because a gear ratio almost certainly divides by one of them somewhere downstream. A negative crank length or a NaN distance would poison any calculation it feeds.

The time case has two more quirks of its own. First, `Math.round(float)` returns an int and clamps at `Integer.MAX_VALUE`. An entry of "100000" minutes gives 6,000,000,000 ms, which is stored as 2147483647 ms, about 35791 minutes, and the user is told nothing. Second, a tiny positive value such as "0.000001" gives 0.06 ms, which rounds to 0. That means an empty time is stored even though the typed number was positive. Today "0" and "-5" are stored as 0 and -300000 ms.

What I want is a positivity check on the value, not a new code path. The existing catch block already does the right thing for a bad value: it shows the toast, returns, and never sets the result. So the simplest design is parse helpers that throw `NumberFormatException` for unusable values as well as unparsable ones. The `switch` keeps its shape, each case just calls a stricter parser, and the catch stays the single place that handles a bad value. This way a zero chainring and an empty field cannot end up handled differently by accident.

I considered two other shapes. One is a separate boolean validation step after parsing, with its own toast. That would need a second branch and a second return before the add call, and there is no dedicated message string to show anyway. The form already has `R.string.please_fill_in_all_fields` for the whole "this field is not right" case, and reusing it keeps the wording consistent.

The other shape is a bounds check inside each `case`. That repeats the same comparison seven times, and it invites drift when a new list type is added. Three small static helpers cover every case: one for whole numbers, one for decimals, and one for minutes converted to milliseconds. Each case then reads as clearly as it does now.

`parsePositiveInt` calls `Integer.parseInt` and throws if the result is `<= 0`. The tire, chainring, sprocket and crank rotation lists all take whole positive counts or sizes, so one rule fits them all.

`parsePositiveFloat` calls `Float.parseFloat` and throws unless the result is `> 0` and not infinite. I write the test as `!(parsed > 0)` on purpose. NaN fails every comparison, so this form rejects NaN without a separate `Float.isNaN` call. A plain `parsed <= 0` would let NaN through, because `NaN <= 0` is false. `Float.isInfinite` handles "Infinity". Negative infinity is already rejected by the sign test.

`parseMinutesAsMillis` builds on `parsePositiveFloat` and multiplies by 60000. It rejects the result if it is `>= Integer.MAX_VALUE`. That comparison happens in float, so `Integer.MAX_VALUE` becomes 2147483648f. Anything that would have been clamped is therefore refused rather than quietly capped. After that it rounds with `Math.round`, exactly as today, and rejects a result of 0. The milliseconds handed to `GearData.addTime` are still an int produced by the same rounding, so any value that was legitimate before is stored exactly as before. For example, "2.5" still gives 150000 ms.

Here are some inputs under the old and new code. A chainring of "0" currently reaches `GearData.addChainring(0, this)`, sets `RESULT_OK` and finishes. With the change, `parsePositiveInt` throws, the toast appears and the form stays open. A distance of "NaN" currently reaches `addDistance(NaN, this)`; with the change it is refused. A time of "100000" currently stores 2147483647 ms; with the change it is refused. A time of "45" gives 2700000 ms before and after.

I also want the rejection to point somewhere. When the value is refused, the catch block will call `mValue.requestFocus()` and `mValue.selectAll()`. The user lands back in the value field with the bad text selected and can simply type over it. The tire name check above stays as it is. It still returns before parsing, so an empty name is reported first, as today. This only affects how a rejected value is presented. Nothing is saved in either case.

Some edge cases to keep in mind. A leading plus sign such as "+24" is still accepted by `Integer.parseInt`, and it is positive, so it passes. Float forms like "1e2" remain accepted when they are positive and finite. That matches the current behaviour for such strings, and I see no reason to narrow it. Values are trimmed before parsing, exactly as before. Unknown list types still fall through the `switch` and finish with `RESULT_OK`. That is unchanged, and it is outside the scope of this change.

Callers see no change in the protocol. The caller launches this form with an `Intent` and waits for `RESULT_OK`, and that result is still set only after a successful add. The only difference a caller can notice is that fewer inputs produce `RESULT_OK`. The file header comment says a value "that does not parse" keeps the form open, and the comment above the `try` attributes the toast only to parse failures. Both become incomplete, so I will reword them to cover zero, negative, non-finite and out-of-range values.

For tests, the settings test that drives this form through the list screen is the natural place. The cases to pin down are: "0" and "-1" for a chainring, "NaN" and "Infinity" for a distance, and "100000" and "0.000001" for time. Each should leave the activity unfinished, with no `RESULT_OK` and an unchanged list. The test should also check that "2.5" minutes still stores 150000 ms and that an ordinary chainring such as "50" is still added. That proves the stricter parsing only narrows the accepted inputs and does not change how good values are stored.

@@ -2,8 +2,9 @@
  * Adds one entry to the settings list whose type arrives under Constants.LIST_TYPE_KEY. The type
  * sets the title and the value hint, and only tires show the name field. save parses the value as
  * an int or a float according to the type and passes it to the matching GearData add method. A
- * value that does not parse shows a toast and keeps the form open; otherwise the screen returns
- * RESULT_OK and finishes.
+ * value that does not parse, or that is not a usable positive amount (zero, negative, NaN,
+ * infinite, or a time that does not fit in an int of milliseconds), shows a toast, focuses the
+ * value field and keeps the form open; otherwise the screen returns RESULT_OK and finishes.
  */
 package com.obravo.ui.activities;
 
@@ -93,40 +94,89 @@
 			return;
 		}
 		// An empty or non-numeric value makes Integer.parseInt or Float.parseFloat throw
-		// NumberFormatException, which is caught below and shows the same fill-in toast.
+		// NumberFormatException, and the parse helpers throw the same for zero, negative, NaN or
+		// infinite values and for times out of range. All of it is caught below and shows the same
+		// fill-in toast with the value field focused.
 		try {
 			switch (mListType) {
 			case Constants.TIRE_LIST:
-				GearData.addTire(Integer.parseInt(value), name, this);
+				GearData.addTire(parsePositiveInt(value), name, this);
 				break;
 			case Constants.CHAINRING_LIST:
-				GearData.addChainring(Integer.parseInt(value), this);
+				GearData.addChainring(parsePositiveInt(value), this);
 				break;
 			case Constants.REAR_SPROCKET_LIST:
-				GearData.addSprocket(Integer.parseInt(value), this);
+				GearData.addSprocket(parsePositiveInt(value), this);
 				break;
 			case Constants.CRANK_LENGTH_LIST:
-				GearData.addCrankLength(Float.parseFloat(value), this);
+				GearData.addCrankLength(parsePositiveFloat(value), this);
 				break;
 			case Constants.CRANK_ROTATION_LIST:
-				GearData.addCrankRotation(Integer.parseInt(value), this);
+				GearData.addCrankRotation(parsePositiveInt(value), this);
 				break;
 			case Constants.DISTANCE_LIST:
-				GearData.addDistance(Float.parseFloat(value), this);
+				GearData.addDistance(parsePositiveFloat(value), this);
 				break;
 			case Constants.TIME_LIST:
-				// minutes to ms
-				GearData.addTime(Math.round(Float.parseFloat(value) * 60000), this);
+				GearData.addTime(parseMinutesAsMillis(value), this);
 				break;
 			}
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, R.string.please_fill_in_all_fields, Toast.LENGTH_SHORT).show();
+			mValue.requestFocus();
+			mValue.selectAll();
 			return;
 		}
 		// RESULT_OK is set only after a successful add, so the caller can tell a save from a back
 		// press.
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Parses a whole number that must be greater than zero
+	 * 
+	 * @throws NumberFormatException if value is not a number, or is zero or negative
+	 */
+	private static int parsePositiveInt(String value) {
+		int parsed = Integer.parseInt(value);
+		if (parsed <= 0) {
+			throw new NumberFormatException("Not a positive number: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a decimal number that must be finite and greater than zero
+	 * 
+	 * @throws NumberFormatException if value is not a number, or is zero, negative, NaN or infinite
+	 */
+	private static float parsePositiveFloat(String value) {
+		float parsed = Float.parseFloat(value);
+		// written as !(parsed > 0) so NaN, which fails every comparison, is rejected as well
+		if (!(parsed > 0) || Float.isInfinite(parsed)) {
+			throw new NumberFormatException("Not a positive number: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a number of minutes and converts it to milliseconds
+	 * 
+	 * @throws NumberFormatException if value is not a positive number, rounds to 0 ms or does not
+	 *             fit in an int of milliseconds
+	 */
+	private static int parseMinutesAsMillis(String value) {
+		// minutes to ms
+		float millis = parsePositiveFloat(value) * 60000;
+		if (millis >= Integer.MAX_VALUE) {
+			throw new NumberFormatException("Time too long: " + value);
+		}
+		int rounded = Math.round(millis);
+		if (rounded <= 0) {
+			throw new NumberFormatException("Time too short: " + value);
+		}
+		return rounded;
 	}
 
 	@Override
